Rounded corners set through the image option often fail to show in image views. When an ImageView uses a scale type such as centerCrop and the option asks for a corner radius, the corners of a picture whose shape differs from the view's come out square, because they get cropped away. Rounded images should look right in any view whatever its scale type, cropped or fitted the way the view asks and then rounded. Loads without a view and loads without a radius should behave exactly as they do now.

Today every load goes through apply, which adds the placeholder, the error drawable and, when the option's rounding radius is above zero, calls builder.transform with a fresh RoundedCorners. That transformation is the only one the request carries. The ImageView paths then call into(view) on the result. There the trouble starts. Glide adds the view's scale type as a transformation (center crop, fit center, center inside) only when the request has no transformation set yet. Once RoundedCorners is on the request, Glide skips that step, and the bitmap keeps the image's own aspect ratio.

The view then applies its scale type to a bitmap that is already rounded. With centerCrop, the usual choice for avatars, thumbnails and banner tiles, the view cuts away the parts of the bitmap that stick out, and those parts hold the rounded corners. Take a 300 by 200 photo shown in a square view with centerCrop and a radius of 16. The request today rounds a bitmap that is still 3:2, and the view crops both sides to make it square. The left and right edges, and with them all four rounded corners, fall outside the view, so the visible image has square corners. Only when the image already has the view's shape do the corners survive, so the option works for some images and not for others.

What I want is for the rounding to happen after the scale step that the view would have got anyway. For the same photo and view, the request should first center crop to the view's square size and then round that square, so all four corners land on the edges that are drawn. For fit center the image is fitted first and the fitted bitmap is rounded, which again keeps the corners on its visible outline.

So apply needs to know about the view. I give it a third parameter, a nullable ImageView, and pass the view from both loadInto paths that end in into(view): the drawable resource overload and the url overload with the optional listener. The view-less load method passes null, because a CustomTarget has no scale type. The other url overloads already forward to the listener variant, so they pick this up without any change. apply is private, so changing its signature touches no caller, and none of the public methods change shape.

The rounding itself moves into a small private helper. It builds the RoundedCorners with the same radius in pixels. It asks a second helper which scale transformation fits the view's scale type, and calls transform with that transformation followed by the corners, or with the corners alone when there is none. The order matters: Glide runs multiple transformations in the order given, and the crop has to come first so the rounding sees the final edges. The varargs transform call creates a generic array, so the helper carries an unchecked suppression, the same way request already does for its cast.

The mapping from scale type to transformation mirrors what Glide picks on its own in into(ImageView). CENTER_CROP gives CenterCrop. CENTER_INSIDE and FIT_XY give CenterInside. FIT_CENTER, FIT_START and FIT_END give FitCenter. CENTER, MATRIX and a null scale type give nothing, so those views get the corners alone, as they do today. By copying Glide's own choice rather than inventing one, the only difference a view with a radius sees is that its corners are now kept. Downsampling, sizing and the scale step stay what Glide would have done without the radius.

I also considered handing the problem to callers: let them put the crop into the option, or set a scale type on the option. That would push Glide details into every screen, and the view already states what it wants. Another route is to skip the transformation and round the drawable after it arrives. That would need a custom target for the ImageView path and would lose Glide's caching of the transformed bitmap. Reading the scale type at the point where the request is built keeps the fix inside this class, and the cached result stays keyed on the full transformation, so a cropped-and-rounded entry never collides with a corners-only entry for the same url.

Edge cases. With a radius of zero or below, nothing changes: the helper is never reached, the request has no transformation, and into(ImageView) keeps doing its own scale step as before. With a null option, apply returns the builder untouched, as it does now. Gif requests go through the same path. The bitmap transformations given to transform also apply to gif frames in Glide, as RoundedCorners already does, so animated images in a cropping view get cropped and rounded frames. The scale type is read when the load starts. A view whose scale type changes later would need a new load, which is already true of Glide's own handling.

The view-less load method keeps giving the callback a drawable rounded at its original shape. Some callers, such as the round head image callback in the work utilities, probably rely on that and place the drawable themselves, so I leave that path as it is and say so in a comment next to the CustomTarget. The file header describes apply and what it adds, so it gets a sentence saying that for an ImageView target the corners come after the view's crop or fit. The comment that sat beside the transform call moves with the code into the helper.

A test should pin the transformation list per scale type. A centerCrop view with a radius should get center crop then rounded corners, a fitCenter view fit center then rounded corners, a matrix view and the view-less load rounded corners alone, and a view with no radius no transformation at all from this class. A visual check with a wide image in a square centerCrop view and a radius should show four rounded corners where today it shows none.

Callers do not change. Every existing call still compiles and still gets its placeholder, error drawable and listener callbacks. The listener variant still returns false from both callbacks, so the view still receives the drawable. The only visible difference is in views that use a rounding radius with a cropping or fitting scale type, where the corners now appear.

@@ -1,8 +1,9 @@
 /*
  * Every load starts from request, which picks a drawable or gif Glide request for the context.
- * apply then adds the option's placeholder, error drawable and rounded corners. The result goes
- * either into an ImageView or to a listener through a target that has no view. A null option gives
- * a plain drawable request.
+ * apply then adds the option's placeholder, error drawable and rounded corners. When the target is
+ * an ImageView, the corners are rounded after the crop or fit that the view's scale type asks for,
+ * so they stay on the visible edges. The result goes either into an ImageView or to a listener
+ * through a target that has no view. A null option gives a plain drawable request.
  */
 package com.jz.basic.imageloader;
 
@@ -18,6 +19,10 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -38,7 +43,7 @@
     }
 
     public void loadInto(@DrawableRes int res, ImageView view, ImageLoaderOption option) {
-        apply(request(view.getContext(), option).load(res), option).into(view);
+        apply(request(view.getContext(), option).load(res), option, view).into(view);
     }
 
     public void loadInto(Context context, String url, ImageView view, ImageLoaderOption option) {
@@ -47,7 +52,7 @@
 
     public void loadInto(Context context, String url, ImageView view, ImageLoaderOption option,
                          @Nullable DrawableRequestListener listener) {
-        RequestBuilder<Drawable> builder = apply(request(context, option).load(url), option);
+        RequestBuilder<Drawable> builder = apply(request(context, option).load(url), option, view);
         if (listener != null) {
             // Both callbacks return false, so Glide still sets the loaded or error drawable on the
             // view. The listener only sees the result first.
@@ -70,8 +75,9 @@
 
     /** Loads without a view; the listener gets the drawable. */
     public void load(Context context, String url, ImageLoaderOption option, DrawableRequestListener listener) {
-        // A CustomTarget built without a size asks Glide for the image at its original size.
-        apply(request(context, option).load(url), option).into(new CustomTarget<Drawable>() {
+        // A CustomTarget built without a size asks Glide for the image at its original size. There
+        // is no view and so no scale type: rounded corners apply to the whole image.
+        apply(request(context, option).load(url), option, null).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 listener.onPreloadDrawable(resource);
@@ -101,13 +107,51 @@
         return Glide.with(context).asDrawable();
     }
 
-    private RequestBuilder<Drawable> apply(RequestBuilder<Drawable> builder, ImageLoaderOption option) {
+    /**
+     * Adds the option's settings to the request. The view, when there is one, decides how the image
+     * is cropped or fitted before its corners are rounded.
+     */
+    private RequestBuilder<Drawable> apply(RequestBuilder<Drawable> builder, ImageLoaderOption option,
+                                           @Nullable ImageView view) {
         if (option == null) return builder;
         // Zero is never a valid resource id, so it marks the setting as unset.
         if (option.getResPlaceHolder() != 0) builder = builder.placeholder(option.getResPlaceHolder());
         if (option.getResFail() != 0) builder = builder.error(option.getResFail());
-        // RoundedCorners takes the radius in pixels and becomes the request's transformation.
-        if (option.getRoundingRadius() > 0) builder = builder.transform(new RoundedCorners(option.getRoundingRadius()));
+        if (option.getRoundingRadius() > 0) builder = round(builder, option.getRoundingRadius(), view);
         return builder;
     }
+
+    /**
+     * Glide only applies an ImageView's scale type when the request has no transformation of its
+     * own. Rounded corners are one, so without the scale step the view would crop or fit the
+     * rounded bitmap itself and could cut the corners away. Running the scale step first and the
+     * rounding second keeps all four corners on the edges that are drawn.
+     */
+    @SuppressWarnings("unchecked")
+    private RequestBuilder<Drawable> round(RequestBuilder<Drawable> builder, int radius, @Nullable ImageView view) {
+        // RoundedCorners takes the radius in pixels.
+        RoundedCorners corners = new RoundedCorners(radius);
+        BitmapTransformation scale = view == null ? null : scaleFor(view.getScaleType());
+        if (scale == null) return builder.transform(corners);
+        return builder.transform(scale, corners);
+    }
+
+    /** The scale step Glide would pick for the view on its own, or null where it picks none. */
+    @Nullable
+    private BitmapTransformation scaleFor(@Nullable ImageView.ScaleType scaleType) {
+        if (scaleType == null) return null;
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
 }
